The picture row under each goods evaluation lets people add pictures but never take one away. A wrong or blurry picture can only be dropped by leaving the screen. The add tile also stays after three pictures are chosen, and tapping it asks the screen for a picker with no room left. Once the three pictures are in, the add tile should disappear. A long press on a picture should offer to remove it, and removing one should bring the add tile back. Tiles reused from the add button should not keep its grey background or icon.

The adapter shows every slot of `evaluatePhone` except index 0, the video slot, so `getItemCount` is the list size minus one, clamped at zero. The last tile is always treated as the add button. Its click posts an `EvaluateEvent` with `evaluatState` and a remaining count of `3 - (getItemCount() - 1)`. Every other tile only loads its path through Glide and clears any click listener. Nothing in the adapter ever shrinks the list. The activity's handler replaces the trailing button item with the new picture and appends a fresh `ButtonVideoItem`, so the list only grows.

Take a list of size 5: the video slot, three pictures and the button. Today `getItemCount` returns 4 and positions 0 to 2 are pictures. Position 3 is the add tile, and tapping it posts a remaining count of 3 - 3 = 0. The user sees a working add button that can only open a picker with no room, or nothing at all. There is also no way to take back a picture once it is chosen.

I want two things. The add tile should vanish when the pictures are full. A picture tile should offer removal on a long press. Both depend on knowing how many slots are real pictures. The code already assumes the last slot is the button, so the picture count is the size minus two, clamped at zero. I give that count and the limit of 3 a name: a `MAX_PICTURES` constant and small `pictureCount` and `isFull` helpers. The literal 3 then stops hiding inside the click handler, and the bind code, the item count and the remaining-room figure all read the same definition.

When the pictures are full, `getItemCount` returns the picture count, so the button slot is simply not shown. The list itself keeps its trailing `ButtonVideoItem`. I keep the list as it is because the activity relies on removing the last element before adding a picture. Dropping the button item from the list would break that code and the list's shape. Hiding the tile only in the adapter leaves every caller's assumption intact. Below the limit the count stays as today, so sizes 0, 1, 2, 3 and 4 give 0, 0, 1, 2 and 3 tiles as before.

The add flag becomes "not full and last position". The remaining room becomes `MAX_PICTURES - pictureCount()`, still read at tap time. Whenever the button is visible, that equals the old `3 - (getItemCount() - 1)`. For size 4 both give one. So the event the screen receives is unchanged in every case where the button can still be tapped.

Removal goes through a long press rather than a plain tap. That way a single tap never destroys a picture, and a plain tap stays free for a future preview. The long press opens a platform `AlertDialog` with the platform's ok and cancel labels. The message is a plain string literal, because I cannot rely on a string resource existing for it. Confirming calls a public `removePicture(position)`. It removes `evaluatePhone` at position + 1, so the video slot at index 0 and the trailing button are never touched. It then calls `notifyDataSetChanged`. I chose a full refresh over `notifyItemRemoved` on purpose. When the list leaves the full state, the add tile reappears at the end, so the item count changes by zero rather than by one. A single removal notice would then leave RecyclerView with the wrong count.

Edge cases. The holder's adapter position can be `NO_POSITION` during a layout pass, and the list can change while the dialog is open. So both `confirmRemove` and `removePicture` check that the position lies within the picture count. An out-of-range or button position is ignored instead of removing the video slot or the button. A picture slot with an empty path is still a picture slot and can be removed. A list with only the video slot, or no slots, shows nothing and offers nothing. The list may somehow hold more than three pictures; `isFull` uses >= so the button stays hidden and the remaining count never goes negative.

Recycling matters more now that tiles move around after a removal. Today the add branch sets the `parts_line` background and the add icon. The picture branch resets only the click listener. A view that was the add button and is rebound as a picture probably keeps the grey background, and keeps the add icon too when its path is empty. The picture branch now clears the background to transparent and the drawable to null before loading. The add branch clears the long-click listener so the button cannot be removed.

Worked through the new lines: with size 5, `getItemCount` is 3, all three tiles are pictures and no add tile is drawn. A long press on position 1, once confirmed, removes index 2. The size becomes 4, the count becomes 3, position 2 is the add tile again, and tapping it posts one remaining. With size 3 (one picture), a long press on position 0 leaves size 2. That shows one tile, the add button, which posts three remaining. Nothing else in the adapter changes: the tile size, margins and scale type in `onCreateViewHolder`, the Holder class, and the public `orderGoodItem` field.

A test should pin down several things. The item counts for sizes 0 through 5 should come out as 0, 0, 1, 2, 3 and 3. The add event should still carry the same remaining count for sizes 2 to 4. `removePicture` should ignore -1, positions at or beyond the picture count, and the button slot. After removing from a full list, the count should stay at 3 with the add tile back at the end. The top-of-file comment and the class comment both say the last tile is always the add button, so both need to mention the hidden button and the long press.

@@ -1,12 +1,16 @@
 /*
  * Shows the picture slots of one goods evaluation as square tiles. Each tile maps to evaluatePhone
- * at position + 1, and the last tile is the add button. Tapping the add button posts an
- * EvaluateEvent on the default EventBus with evaluatState and the number of pictures that may
- * still be added.
+ * at position + 1, and the last tile is the add button until MAX_PICTURES pictures are chosen,
+ * when it is hidden. Tapping the add button posts an EvaluateEvent on the default EventBus with
+ * evaluatState and the number of pictures that may still be added. A long press on a picture
+ * offers to remove it.
  */
 package com.lc.ff51book.deleadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,12 @@
 /**
  * Pictures of one goods' evaluation: the slots after the video slot (index 0) of evaluatePhone,
  * the last slot being the add button, which asks the screen (EvaluateEvent) for the picker with the goods' request code
- * (evaluatState).
+ * (evaluatState). The add button is not shown once the pictures are full, and a long press removes a picture.
  */
 public class EvaluatePictureAdapter extends RecyclerView.Adapter<EvaluatePictureAdapter.Holder> {
+
+    // Up to 3 pictures, as the app's other pickers allow.
+    private static final int MAX_PICTURES = 3;
 
     private final Activity activity;
     public MyOrderGoodItem orderGoodItem;
@@ -51,37 +58,81 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         ImageView image = (ImageView) holder.itemView;
         // The offset skips slot 0. With evaluatePhone of size 4, positions 0 to 2 read indexes 1
         // to 3.
         String path = orderGoodItem.evaluatePhone.get(position + 1).path;
-        // The final tile is the add button, whatever path its slot holds.
-        boolean add = position == getItemCount() - 1;
+        // The final tile is the add button, whatever path its slot holds, unless the pictures are
+        // full and the button slot is not shown.
+        boolean add = !isFull() && position == getItemCount() - 1;
         if (add) {
             image.setImageResource(R.mipmap.wd_pj_tjtp);
             image.setBackgroundColor(activity.getResources().getColor(R.color.parts_line));
-            // The remaining room is 3 minus the picture tiles. With evaluatePhone of size 4 the
-            // count is 3, of which two are pictures, so one more may be added. The count is read
-            // at tap time, not bind time.
+            image.setOnLongClickListener(null);
+            // The remaining room is MAX_PICTURES minus the pictures. With evaluatePhone of size 4
+            // two slots are pictures, so one more may be added. The count is read at tap time,
+            // not bind time.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Up to 3 pictures, as the app's other pickers allow.
-                    EventBus.getDefault().post(new EvaluateEvent(orderGoodItem.evaluatState, 3 - (getItemCount() - 1)));
+                    EventBus.getDefault().post(new EvaluateEvent(orderGoodItem.evaluatState, MAX_PICTURES - pictureCount()));
                 }
             });
         } else {
-            // Clears a listener left over from when this recycled view was the add button.
+            // Clears what is left over from when this recycled view was the add button.
             image.setOnClickListener(null);
+            image.setBackgroundColor(Color.TRANSPARENT);
+            image.setImageDrawable(null);
             if (!TextUtils.isEmpty(path)) GlideLoader.getInstance().load(activity, path, image);
+            // A long press offers to remove the picture, which frees its room for another.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(holder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts every slot but index 0. The clamp returns 0 for an empty list instead of -1.
+        // Counts every slot but index 0, less the add button once the pictures are full. The clamp
+        // returns 0 for an empty list instead of -1.
+        if (isFull()) return pictureCount();
         return Math.max(0, orderGoodItem.evaluatePhone.size() - 1);
+    }
+
+    /** Removes the picture shown at the given position; the video slot and the add button stay. */
+    public void removePicture(int position) {
+        if (position < 0 || position >= pictureCount()) return;
+        orderGoodItem.evaluatePhone.remove(position + 1);
+        // The add button may come back and every later tile moves, so the whole row rebinds.
+        notifyDataSetChanged();
+    }
+
+    private void confirmRemove(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= pictureCount()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Pictures between the video slot (index 0) and the add button (the last slot). */
+    private int pictureCount() {
+        return Math.max(0, orderGoodItem.evaluatePhone.size() - 2);
+    }
+
+    private boolean isFull() {
+        return pictureCount() >= MAX_PICTURES;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
